The mark fetcher only ever sweeps every pending sale, on the periodic schedule. After a sale is sent to the e-invoicing provider, its fiscal mark can take up to a full period to show up, even though the provider usually has it within moments. There is no way to ask for a quick check of just that one sale.

The screens that finish a sale should be able to request an immediate, one-off mark check for that sale alone. It should retry a few times while the provider has no mark yet, then give up and leave the sale to the regular sweep. The periodic job must behave exactly as it does now.

Today doWork always loads the full list from getPendingAadeMarkSales and runs fetchAndUpdateMark on each entry. It returns success only when every sale got its mark, and retry otherwise. The only way the worker runs is the periodic request, which the scheduler enqueues every 15 minutes. So a sale that has just been handed to the provider waits for the next sweep, and that can be nearly a full period away. The worker has no input of any kind that could narrow its scope.

The natural remedy is to let the same worker run as a one-time request that carries a sale id in its input data. When the id is present, the worker keeps only that sale from the pending list and processes it with the unchanged per-sale logic. When it is absent, which is what the periodic request gets today, getInputData().getLong returns the sentinel and the run is exactly the old sweep.

I considered a separate worker class for the targeted case, but that would duplicate provider resolution, credentials, reachability and error recording. I also considered a DAO query by id with a status check. I would rather not invent a DAO method from this file, and getPendingAadeMarkSales already defines what "waiting for a mark" means. Filtering its result in memory keeps that definition in one place. The list is small, so the cost is negligible.

Callers need a clean way to start such a run, so I am adding a public static enqueueForSale(Context, long) next to the constructor. It builds a OneTimeWorkRequest with the id under a public input key. It enqueues the request as unique work named per sale, with ExistingWorkPolicy.KEEP. With KEEP, a second request for the same sale while one is queued, running or backing off is ignored instead of cancelling the in-flight attempt. Ids of zero or below are rejected with a warning. Otherwise they would reach doWork, where targeted is defined as targetSaleId > 0, and silently become a full sweep.

Retries need care. A periodic run that returns retry is simply tried again. A one-time run that keeps returning retry would back off indefinitely while the provider has no mark. So the retry decision moves into a small helper, retryOrGiveUp. For a targeted run it compares getRunAttemptCount() + 1 against MAX_TARGETED_ATTEMPTS, which is 5. Since the count is 0 on the first run, that allows five runs in total. After the fifth it logs a warning and returns Result.failure(). I chose failure over success because the sale really is still unresolved. Nothing chains after this work, so failure just ends it, and the periodic sweep keeps covering the sale. For the sweep, targeted is false and the helper always returns Result.retry(), as before.

The outer catch in doWork now goes through the same helper. To make that possible, targetSaleId and targeted are computed before the try block. A targeted run that keeps failing to open the database therefore also stops after five runs. The comment there and the comment over allSuccess both describe the retry as unconditional, so I am rewording them to mention the targeted cap. I am also adding a line to the class javadoc about the on-demand mode.

A first example is a periodic run with sales 7 and 9 pending, no mark for 9 yet, and no input data. Under the present lines, both are processed and the run returns retry. Under the new lines, getLong yields -1, targeted is false, the list is not filtered, both are processed, and retryOrGiveUp returns retry. The outcome is identical. A second example is enqueueForSale(context, 9) while 9 is still pending. The filtered list is just sale 9, and the log says "Found 1 sales waiting for AADE mark". If the provider has no mark, allSuccess is false and attempt count 0 gives retry. On the run with attempt count 4, the helper returns failure with "Giving up targeted mark fetch for sale 9 after 5 attempts; periodic sweep will continue".

The other edge is a targeted sale that is no longer pending, because the sweep or another path already completed it. The filter yields an empty list, the existing empty-queue branch returns success, and the log says "Sale 9 is no longer waiting for an AADE mark" instead of the generic message. A targeted run and a periodic run can also overlap on the same sale. I expect the DAO's completion update to be conditional on the pending status, so the second completion would probably affect no rows and not push the sale twice. That still has to be checked against the DAO query.

Comparing sale.id == targetSaleId works whether the id field is a primitive or boxed, because the long on the right forces unboxing. The per-sale path, the sync-error recording and the provider handling are untouched. The change only decides which sales enter the loop and what a failing targeted run reports.

A test with TestListenableWorkerBuilder should pin down several cases. Without input data, every pending sale is processed and a miss gives retry. With a sale id, only that sale is passed to the provider. A targeted id that is absent from the pending list gives success. With setRunAttemptCount(4) and no mark available, a targeted run returns failure, while the same setup without input still returns retry. A unit check of enqueueForSale with a non-positive id should show that nothing is enqueued.

@@ -15,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,18 +32,49 @@
 import com.lanmerix.easycash.utils.ConfigProvider;
 import com.lanmerix.easycash.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WorkManager job that periodically asks the active e-invoicing provider
  * for the AADE marks of sales that are still waiting for one.
+ * It can also run once for a single sale, see {@link #enqueueForSale(Context, long)}.
  */
 public class MarkFetcherWorker extends Worker {
 
     private static final String TAG = "MarkFetcherWorker";
 
+    /** Input key holding the id of a single sale to check; absent means every pending sale. */
+    public static final String KEY_SALE_ID = "sale_id";
+
+    private static final long NO_SALE_ID = -1L;
+    private static final String UNIQUE_WORK_PREFIX = "mark_fetch_sale_";
+
+    // A targeted run stops retrying after this many runs; the periodic sweep still covers the sale.
+    private static final int MAX_TARGETED_ATTEMPTS = 5;
+
     public MarkFetcherWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Queue a one-off mark fetch for a single sale, so its mark can arrive without waiting for
+     * the next periodic sweep. While one is queued or running for the sale, further calls are
+     * ignored.
+     */
+    public static void enqueueForSale(@NonNull Context context, long saleId) {
+        if (saleId <= 0) {
+            LogHelper.w(TAG, "Ignoring targeted mark fetch for invalid sale id " + saleId);
+            return;
+        }
+        Data input = new Data.Builder()
+                .putLong(KEY_SALE_ID, saleId)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MarkFetcherWorker.class)
+                .setInputData(input)
+                .build();
+        WorkManager.getInstance(context.getApplicationContext())
+                .enqueueUniqueWork(UNIQUE_WORK_PREFIX + saleId, ExistingWorkPolicy.KEEP, request);
     }
 
     @NonNull
@@ -47,15 +82,33 @@
     public Result doWork() {
         LogHelper.d(TAG, "Starting AADE mark fetch for PENDING_AADE_MARK sales");
 
+        // The periodic request carries no input, so it gets NO_SALE_ID and sweeps every sale.
+        long targetSaleId = getInputData().getLong(KEY_SALE_ID, NO_SALE_ID);
+        boolean targeted = targetSaleId > 0;
+
         try {
             AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
 
             // Get all sales waiting for AADE mark
             List<Sale> pendingSales = db.saleDao().getPendingAadeMarkSales();
 
+            // A targeted run keeps only the requested sale. If that sale is no longer pending, the
+            // list ends up empty and the run succeeds below.
+            if (targeted) {
+                List<Sale> matching = new ArrayList<>();
+                for (Sale sale : pendingSales) {
+                    if (sale.id == targetSaleId) {
+                        matching.add(sale);
+                    }
+                }
+                pendingSales = matching;
+            }
+
             // An empty queue ends the run as success, so WorkManager schedules no retry for it.
             if (pendingSales.isEmpty()) {
-                LogHelper.d(TAG, "No pending AADE mark sales");
+                LogHelper.d(TAG, targeted
+                        ? "Sale " + targetSaleId + " is no longer waiting for an AADE mark"
+                        : "No pending AADE mark sales");
                 return Result.success();
             }
 
@@ -63,7 +116,7 @@
 
             // Starts true and flips to false on the first sale that did not get its mark. One such
             // sale is enough to turn the whole run into a retry, even if the other sales
-            // succeeded.
+            // succeeded. On a targeted run's last attempt it ends the run as a failure instead.
             boolean allSuccess = true;
 
             for (Sale sale : pendingSales) {
@@ -84,14 +137,28 @@
 
             // Example: with three pending sales, two get their marks and the third's provider has
             // none yet, so the run returns retry. The next run queries the pending list afresh.
-            return allSuccess ? Result.success() : Result.retry();
+            return allSuccess ? Result.success() : retryOrGiveUp(targeted, targetSaleId);
 
         } catch (Exception e) {
             Log.e(TAG, "Mark fetcher failed", e);
             // Anything thrown outside the loop, such as while opening the database or reading the
-            // pending list, is also treated as transient and retried.
-            return Result.retry();
-        }
+            // pending list, is also treated as transient and retried, within the targeted cap.
+            return retryOrGiveUp(targeted, targetSaleId);
+        }
+    }
+
+    /**
+     * Retry decision for a run that did not finish its work. The periodic sweep always retries;
+     * a targeted run stops after MAX_TARGETED_ATTEMPTS runs and leaves the sale to the sweep.
+     */
+    private Result retryOrGiveUp(boolean targeted, long targetSaleId) {
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_TARGETED_ATTEMPTS runs in total.
+        if (targeted && getRunAttemptCount() + 1 >= MAX_TARGETED_ATTEMPTS) {
+            LogHelper.w(TAG, "Giving up targeted mark fetch for sale " + targetSaleId
+                    + " after " + (getRunAttemptCount() + 1) + " attempts; periodic sweep will continue");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     /**
